The arc path builder can only describe outlines made of straight lines and elliptical arcs. Shapes with smoothly curved edges must therefore be approximated with many short line segments. I want to be able to append a quadratic curve segment to the outline path. Later segments should then continue from the curve's end point and direction. The curve itself does not need a shadow.

Today the builder has two ways to extend the outline. `lineTo` records a `LineSegment` and a `LineDrawer`, and `addArc` records an `ArcSegment` and an `ArcDrawer`. Each segment replays itself in `applyTo` in the same way. It inverts the incoming matrix into its own `inverseMatrix`, transforms the path back, appends its geometry with a plain `Path` call, and transforms the path forward again. Both builder methods also move `currentX`/`currentY` and set `currentAngle`, so that the next segment's `rotateTo` can fill the joint. Nothing in this scheme allows a curve that is not an ellipse section. A shape that needs one can only approximate it with several `lineTo` calls. Each of those calls adds a separate drawer and, through `rotateTo`, a joint arc whenever the direction turns by at most 180 degrees.

The outline part fits the pattern directly. A new segment class beside `LineSegment` follows the same invert–append–transform steps and calls `path.quadTo` with a stored control point and end point. A matching builder method next to `lineTo` records the segment in `segments`. It then moves the current point to the curve's end, so a following `lineTo` starts its `LineDrawer` from the right place. I do not add a drawer for the curve. A shadow for a quadratic band would need its own gradient geometry, and nothing here suggests one. The request is for the outline, and the method's comment says that no shadow is drawn for the curve.

The direction still matters. If `currentAngle` kept the value it had before the curve, the next `lineTo` or `addArc` would call `rotateTo` from a direction that no longer matches where the outline is heading. The joint arc would then be sized wrongly. A quadratic curve leaves its end point along the line from the control point to the end. So I take that direction the same way `LineDrawer.getAngle` does, with `atan` of dy/dx in degrees, and add 270. That keeps the new value in the same convention `lineTo` uses for `currentAngle`.

There is one edge case. If the control point equals the end point, dy/dx is 0/0 and `atan` yields NaN. Storing NaN in `currentAngle` would poison every later `rotateTo`, because the `f2 != f` check and the `<= 180` comparison both behave oddly with NaN. In that case I leave `currentAngle` as it is. A vertical end tangent is fine, because dy/dx becomes ±infinity and `atan` gives ±90 degrees.

For example, from the initial state (0, 0) at angle 270, calling the new method with control (10, 0) and end (10, 10) gives dy = 10 and dx = 0. `atan` returns 90 degrees, so `currentAngle` becomes 360 and the current point becomes (10, 10). A following `lineTo(20, 10)` computes 270 + 0 = 270. `rotateTo(270)` then sees a sweep of (270 − 360 + 360) % 360 = 270, which is above 180, so no joint arc is added. With control (10, 10) and end (10, 10), the angle stays at 270. A test should pin these two cases. It should also check that `applyTo` with an identity matrix produces the same path as a direct `quadTo` call.

@@ -125,6 +125,22 @@
             matrix.invert(matrix2);
             path.transform(matrix2);
             path.lineTo(this.x, this.y);
+            path.transform(matrix);
+        }
+    }
+
+    public static class QuadSegment extends PathSegment {
+        public float controlX;
+        public float controlY;
+        public float endX;
+        public float endY;
+
+        @Override
+        public void applyTo(@NonNull Matrix matrix, @NonNull Path path) {
+            Matrix matrix2 = this.inverseMatrix;
+            matrix.invert(matrix2);
+            path.transform(matrix2);
+            path.quadTo(this.controlX, this.controlY, this.endX, this.endY);
             path.transform(matrix);
         }
     }
@@ -259,4 +275,20 @@
         this.currentX = f;
         this.currentY = f2;
     }
+
+    // Adds a quadratic curve to the outline. No shadow is drawn for the curve itself,
+    // but the current angle follows its end tangent so later joints line up.
+    public void quadTo(float f, float f2, float f3, float f4) {
+        QuadSegment quadSegment = new QuadSegment();
+        quadSegment.controlX = f;
+        quadSegment.controlY = f2;
+        quadSegment.endX = f3;
+        quadSegment.endY = f4;
+        this.segments.add(quadSegment);
+        if (f != f3 || f2 != f4) {
+            this.currentAngle = ((float) Math.toDegrees(Math.atan((double) ((f4 - f2) / (f3 - f))))) + 270.0f;
+        }
+        this.currentX = f3;
+        this.currentY = f4;
+    }
 }
